The reels overlay leaves its temporary states wrong in several ordinary situations. If a hold is interrupted, for example when a scrolling parent takes over the touch, the title, like and share views stay hidden and the video stays paused. Releasing a hold also starts a video that was already paused beforehand. A second mute tap gets its icon cut short by the first tap's timer, and the loading spinner can vanish just after buffering begins again. Each state should end when it ought to, identically however the view is constructed, without three copies of the gesture code to maintain.

The overlay has three states that are meant to be temporary: the hold, which hides five views and pauses the player; the mute icon, which shows briefly after a tap; and the spinner, which goes away shortly after playback reaches state 3. Each has a beginning that works and an ending that is incomplete. I treat them as one problem, because in every case something that should close a state either never arrives or arrives on behalf of an older event.

The hold is the most visible case. The long-press listener hides the views, pauses a playing video and sets `controlsHidden`. The only way back is the touch listener's test for `MotionEvent.ACTION_UP` together with `controlsHidden`. Android does not promise an `ACTION_UP` for every touch: when a parent intercepts the gesture, the child gets `ACTION_CANCEL` instead. An overlay for reels probably lives in a vertically scrolling container, so a finger that drifts during a hold can easily end that way.

Take a playing video, a long press, then a cancel. Under the present lines the cancel fails the condition and the listener returns false, so `controlsHidden` stays true, the five views stay gone and the player stays paused. The next tap's `ACTION_UP` then restores everything and is consumed, so the user's tap does not toggle mute. Under the new condition the cancel itself clears the flag, shows the views and starts the player again, and the next tap is an ordinary tap.

The return value needs care once two actions share that branch. For `ACTION_UP` I keep returning true, since consuming the release is what the listener does today. For `ACTION_CANCEL` I return false, so that `View` still processes the cancel and can clear its own pressed state. Returning `action == MotionEvent.ACTION_UP` expresses exactly that. Events outside a hold still fall through to `return false`, so tap and long-press detection are unaffected.

The second flaw in the hold is that the release branch starts the player whenever it is not playing. It cannot tell a pause made by the hold from one that was there before. With a video that is already paused, the hold skips `pause()` because `isPlaying()` is false, and the release then calls `start()`. I want the hold to undo only what it did, so the long-press listener records in `pausedByHold` that it paused, and the ending branch requires that flag. For the same input the player now simply stays paused.

This is a change a user can notice, because holding and releasing on a paused video used to be a way to start it. I still think it is right: a gesture whose purpose is to pause for a moment should not double as a play button. Starting a video that was paused for another reason is probably the host screen's business, and it is worth checking that no screen quietly relies on the old effect.

A cancel can also come because the user is leaving the screen, and then resuming would be wrong. The order between that cancel and the host's own pause is not something I want to depend on. So on a cancel I start playback only if `hasWindowFocus()` is true, while a real finger lift resumes regardless of focus. The views come back in both cases. The cost is that a hold cancelled in a window without focus leaves the video paused, which is also where the present code leaves it.

The new flag describes a particular player, so `setPlayer` has to take part. If a different player is handed in during a hold, the old pause says nothing about the new one, and ending the hold should not start it. I clear `pausedByHold` only when the reference really differs, because handing in the same player again must not lose the pending resume. Today the release would start the newly supplied player if it were not playing, so this too is a deliberate difference, in line with the rule that a hold reverses only its own pause.

The mute icon has a timer problem that the present comment describes itself. Every tap posts a fresh lambda for 1200 ms and nothing removes the earlier one. With taps at 0 and 1000 ms, the first hide fires at 1200 ms, so the second icon is visible for only 200 ms. With one reusable `Runnable` that is removed before being posted again, the hide at 1200 ms is gone and the icon disappears at 2200 ms, a full 1200 ms after the latest tap.

The spinner has the same weakness with a worse result. State 3 queues a hide 100 ms ahead, and states 2 and 6 show the spinner without touching that queue. If state 3 arrives at 0 ms and state 6 at 60 ms, the spinner appears at 60 ms and the old hide removes it at 100 ms, although the player has reported nothing newer than state 6. It then stays hidden until another 2 or 6 comes. Dropping the queued hide in both of those cases keeps the spinner visible. State 3 also removes a previous hide before posting its own.

For the queue I prefer a single `Handler` on the main looper over the view's own `postDelayed` and `removeCallbacks`. A view's callbacks go to a different place depending on whether it is attached, which makes cancelling across a detach less dependable. A field-level handler always removes what it posted. It also replaces the `new Handler()` inside `onStateChanged`, which depends on whichever thread makes the call. The delays themselves remain 1200 and 100 ms.

All the gesture code currently exists three times, once per constructor, and fixing three copies would invite them to drift apart. A shared setup method is the obvious option, but the view fields are final and must be assigned in a constructor, so I would have to give that up. Delegation avoids it: the one- and two-argument constructors call the three-argument one with a null attribute set or a zero style. For a `FrameLayout` those are the usual neutral values, so both shorter forms should behave as they do now.

One language detail shapes the timers. A field initializer containing a lambda that reads `muteIcon` or `progressBar` directly would be rejected, because those finals are not yet assigned at that point. Method references to `hideMuteIcon` and `hideSpinner` avoid that and keep both runnables final. The methods run only later, when the constructor has long finished.

A test should drive the view with a fake player. For a playing player, long press followed by cancel in a focused window must leave the five views visible and the player started once, and the next tap must toggle mute. For a paused player, long press and release must never call `start()`. Swapping players during a hold must not start the new one. With a controllable main looper, taps at 0 and 1000 ms must keep the icon visible at 1300 ms, and state 3 followed by 6 at 60 ms must keep the spinner visible at 150 ms. Running the hold cases through each constructor would pin the delegation as well.

@@ -1,7 +1,7 @@
 /*
  * Overlay drawn on top of a video player that reacts to gestures and to playback state. One
  * full-size layout carries three listeners: a tap toggles mute and briefly shows an icon; a long
- * press hides the title, like and share views and pauses playback; the next finger lift restores
+ * press hides the title, like and share views and pauses playback; the end of the touch restores
  * those views and resumes. The controlsHidden flag links the long-press listener to the touch
  * listener. The player is handed in through setPlayer, and onStateChanged switches the thumbnail
  * and spinner for the numeric states it handles, while the other callbacks are empty.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +28,8 @@
 import video.player.control.base.PlayerControls;
 
 /**
- * Each constructor inflates the same layout into this frame and wires identical listeners, so a
- * change to the gestures must be made in all three.
+ * The two shorter constructors delegate to the style-aware one, which inflates the layout into this
+ * frame and wires the listeners, so the gestures are defined in one place.
  */
 public class ReelsView extends FrameLayout implements PlayerControlComponent {
     /**
@@ -41,8 +42,8 @@
      */
     private final ImageView thumbImage;
     /**
-     * Flashes for 1200 ms after each mute toggle and is not among the views hidden by a long
-     * press.
+     * Stays visible until 1200 ms after the latest mute toggle and is not among the views hidden
+     * by a long press.
      */
     private final ImageView muteIcon;
     private final ImageView shareButton;
@@ -52,14 +53,40 @@
     private final TextView shareCountText;
     private final ProgressBar progressBar;
     /**
-     * Set by the long-press listener and cleared by the first ACTION_UP after it, so the touch
-     * listener restores views only after a long press.
+     * Set by the long-press listener and cleared by the ACTION_UP or ACTION_CANCEL that ends the
+     * touch, so the touch listener restores views only after a long press.
      */
     boolean controlsHidden = false;
+    /**
+     * True only during a hold that itself paused the current player, so that ending the hold
+     * undoes its own pause and nothing else.
+     */
+    private boolean pausedByHold = false;
+    /**
+     * Runs the two delayed hides below. Each is one reusable object, so a queued hide can be
+     * dropped when a newer event makes it stale.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    private final Runnable muteIconTimeout = this::hideMuteIcon;
+    private final Runnable spinnerTimeout = this::hideSpinner;
 
 
     public ReelsView(Context context) {
-        super(context);
+        this(context, null, 0);
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    public ReelsView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Style-aware variant that does the setup for all three.
+     */
+    public ReelsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_reels_controller, this, true);
         thumbImage = findViewById(R.id.iv_thumb);
         muteIcon = findViewById(R.id.soundmute);
@@ -86,10 +113,10 @@
                 muteIcon.setImageResource(R.drawable.outline_volume_up_24);
             }
             muteIcon.setVisibility(View.VISIBLE);
-            // Each tap queues its own hide without cancelling older ones. For example, with taps
-            // 1000 ms apart, the first tap's hide still fires at 1200 ms, only 200 ms after the
-            // second tap's icon appears.
-            muteIcon.postDelayed(() -> muteIcon.setVisibility(View.GONE), 1200);
+            // Drops the hide queued by an earlier tap, so the icon always gets its full 1200 ms
+            // after the latest one.
+            timeouts.removeCallbacks(muteIconTimeout);
+            timeouts.postDelayed(muteIconTimeout, 1200);
         });
         // Long Press: Hide All Components & Pause Video
         fullLayout.setOnLongClickListener(v -> {
@@ -102,9 +129,10 @@
             shareCountText.setVisibility(View.GONE);
 
             if(player != null) {
-                // Pauses only if playing. The release branch starts playback whenever the player
-                // is not playing, so a video that was paused before the hold resumes on release.
+                // Pauses only if playing, and remembers having done so, so that a video that was
+                // already paused before the hold stays paused when the hold ends.
                 if (player.isPlaying()) {
+                    pausedByHold = true;
                     player.pause(); // Pause video during hold
                 }
             }
@@ -118,8 +146,12 @@
         // Release after a long press: show components again & resume video
         fullLayout.setOnTouchListener((v, event) -> {
             // The touch listener sees each event before View's own handling; returning false for
-            // every other event lets View detect the tap and the long press.
-            if (event.getAction() == MotionEvent.ACTION_UP && controlsHidden) {
+            // every other event lets View detect the tap and the long press. ACTION_CANCEL ends a
+            // hold too: it comes instead of ACTION_UP when a parent takes the gesture over, for
+            // example to scroll.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && controlsHidden) {
                 controlsHidden = false;
 
                 shareButton.setVisibility(View.VISIBLE);
@@ -129,158 +161,39 @@
                 shareCountText.setVisibility(View.VISIBLE);
 
                 if(player != null) {
-                    if (!player.isPlaying()) {
+                    // A cancel may also mean that the user is leaving the screen, so it resumes
+                    // only while the window still has focus.
+                    if (pausedByHold && !player.isPlaying()
+                            && (action == MotionEvent.ACTION_UP || hasWindowFocus())) {
                         player.start();
                     }
                 }
-                // Consumes this ACTION_UP, so View's own handling does not receive the release.
-                return true;
+                pausedByHold = false;
+                // Consumes an ACTION_UP, so View's own handling does not receive the release. A
+                // cancel is passed on, so that View can clear its pressed state.
+                return action == MotionEvent.ACTION_UP;
             }
             return false;
         });
     }
 
-    /**
-     * Used when the view is inflated from XML; the body repeats the first constructor.
-     */
-    public ReelsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_reels_controller, this, true);
-        thumbImage = findViewById(R.id.iv_thumb);
-        muteIcon = findViewById(R.id.soundmute);
-        shareButton = findViewById(R.id.btnShare);
-        likeButton = findViewById(R.id.btnLike);
-        titleText = findViewById(R.id.tv_title);
-        likeCountText = findViewById(R.id.likecount);
-        shareCountText = findViewById(R.id.sharecount);
-        progressBar = findViewById(R.id.mProgressBar);
-
-        View fullLayout = findViewById(R.id.fl_reals_layout);
-
-        // Single Tap: Toggle Mute
-        fullLayout.setOnClickListener(v -> {
-            if (player == null) return;
-            player.setMute(!player.isMute());
-            if (player.isMute()) {
-                muteIcon.setImageResource(R.drawable.outline_volume_off_24);
-            } else {
-                muteIcon.setImageResource(R.drawable.outline_volume_up_24);
-            }
-            muteIcon.setVisibility(View.VISIBLE);
-            muteIcon.postDelayed(() -> muteIcon.setVisibility(View.GONE), 1200);
-        });
-        // Long Press: Hide All Components & Pause Video
-        fullLayout.setOnLongClickListener(v -> {
-            shareButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            likeCountText.setVisibility(View.GONE);
-            shareCountText.setVisibility(View.GONE);
-
-            if(player != null) {
-                if (player.isPlaying()) {
-                    player.pause(); // Pause video during hold
-                }
-            }
-
-            controlsHidden = true;
-            return true;
-        });
-
-        // Release after a long press: show components again & resume video
-        fullLayout.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && controlsHidden) {
-                controlsHidden = false;
-
-                shareButton.setVisibility(View.VISIBLE);
-                likeButton.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                likeCountText.setVisibility(View.VISIBLE);
-                shareCountText.setVisibility(View.VISIBLE);
-
-                if(player != null) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    }
-                }
-                return true;
-            }
-            return false;
-        });
-    }
-    /**
-     * Style-aware variant with the same body as the other two.
-     */
-    public ReelsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_reels_controller, this, true);
-        thumbImage = findViewById(R.id.iv_thumb);
-        muteIcon = findViewById(R.id.soundmute);
-        shareButton = findViewById(R.id.btnShare);
-        likeButton = findViewById(R.id.btnLike);
-        titleText = findViewById(R.id.tv_title);
-        likeCountText = findViewById(R.id.likecount);
-        shareCountText = findViewById(R.id.sharecount);
-        progressBar = findViewById(R.id.mProgressBar);
-
-        View fullLayout = findViewById(R.id.fl_reals_layout);
-
-        // Single Tap: Toggle Mute
-        fullLayout.setOnClickListener(v -> {
-            if (player == null) return;
-            player.setMute(!player.isMute());
-            if (player.isMute()) {
-                muteIcon.setImageResource(R.drawable.outline_volume_off_24);
-            } else {
-                muteIcon.setImageResource(R.drawable.outline_volume_up_24);
-            }
-            muteIcon.setVisibility(View.VISIBLE);
-            muteIcon.postDelayed(() -> muteIcon.setVisibility(View.GONE), 1200);
-        });
-        // Long Press: Hide All Components & Pause Video
-        fullLayout.setOnLongClickListener(v -> {
-            shareButton.setVisibility(View.GONE);
-            likeButton.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            likeCountText.setVisibility(View.GONE);
-            shareCountText.setVisibility(View.GONE);
-
-            if(player != null) {
-                if (player.isPlaying()) {
-                    player.pause(); // Pause video during hold
-                }
-            }
-
-            controlsHidden = true;
-            return true;
-        });
-
-        // Release after a long press: show components again & resume video
-        fullLayout.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && controlsHidden) {
-                controlsHidden = false;
-
-                shareButton.setVisibility(View.VISIBLE);
-                likeButton.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                likeCountText.setVisibility(View.VISIBLE);
-                shareCountText.setVisibility(View.VISIBLE);
-
-                if(player != null) {
-                    if (!player.isPlaying()) {
-                        player.start();
-                    }
-                }
-                return true;
-            }
-            return false;
-        });
+    private void hideMuteIcon() {
+        muteIcon.setVisibility(View.GONE);
+    }
+
+    private void hideSpinner() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void setPlayer(PlayerControls player) {
-        // Only stores the reference. Listeners installed earlier pick it up, because they read the
-        // field each time an event arrives.
+        // A pause made by a hold belongs to the player it was made on, so ending the hold must not
+        // start a different one.
+        if (this.player != player) {
+            pausedByHold = false;
+        }
+        // Listeners installed earlier pick the new reference up, because they read the field each
+        // time an event arrives.
         this.player = player;
     }
 
@@ -294,8 +207,10 @@
                 progressBar.setVisibility(GONE);
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 break;
-            // 2 and 6 both show the spinner; neither hides the thumbnail.
+            // 2 and 6 both show the spinner and drop a hide still queued by 3, which would
+            // otherwise take it away again; neither hides the thumbnail.
             case 2:
+                timeouts.removeCallbacks(spinnerTimeout);
                 progressBar.setVisibility(VISIBLE);
                 break;
             // 0 brings the thumbnail back but leaves the spinner unchanged.
@@ -305,6 +220,7 @@
 
                 break;
             case 6:
+                timeouts.removeCallbacks(spinnerTimeout);
                 progressBar.setVisibility(VISIBLE);
                 break;
             // 4 hides only the thumbnail and leaves the spinner in whatever state it had.
@@ -313,10 +229,9 @@
                 break;
             case 3:
                 thumbImage.setVisibility(GONE);
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one. The spinner then disappears 100 ms after the
-                // thumbnail.
-                new Handler().postDelayed(() -> progressBar.setVisibility(GONE), 100);
+                // The spinner disappears 100 ms after the thumbnail, unless 2 or 6 arrives first.
+                timeouts.removeCallbacks(spinnerTimeout);
+                timeouts.postDelayed(spinnerTimeout, 100);
                 break;
         }
     }
